The order operations that document their responses are hard to read. Annotations, the path, the return type and the method name run together on long wrapped lines, so it takes effort to see which path belongs to which method. Three of them also spell out the HTTP verb through the general mapping annotation, while the export operation beside them already uses the verb-specific form. Please make these four operations and the interface declaration easy to scan, with one consistent way of stating the verb. Paths, verbs, content-type limits, Swagger texts and Java signatures must all stay as they are.

The interface is a contract, so its whole value lies in being read: someone opens it to learn which path and verb lead to which method, and what goes in. On the operations that carry response documentation that is harder than it should be. For syncOrder, the end of the ApiResponses block shares a line with the opening of the RequestMapping, the path sits on the next line, and the method name comes at the far end of that same line, after the consumes setting. The parameter then lands alone on a deeply indented fourth line.

The same shape repeats in machineSync and orderItemByOrderId, and in a shorter form in orderExport, where the closing of ApiResponses, the GetMapping and the signature share one line. The type declaration has it too: the RequestMapping, the Api annotation and the words public interface OrderOldInterface all stand on a single line. None of this is wrong for Spring, but a change to one path or one parameter touches a line that also holds unrelated things.

There is a second inconsistency underneath the layout. syncOrder and machineSync declare POST through RequestMapping with method = RequestMethod.POST, and orderItemByOrderId declares GET the same way, yet orderExport already uses GetMapping. Two spellings for one idea make a reader stop and check whether the difference means something. It does not.

I settle on the verb-specific annotations, because they are shorter and already in use here. PostMapping is itself a RequestMapping fixed to POST, and GetMapping is one fixed to GET, and both pass value and consumes through to it. Going the other way, and turning orderExport into a general RequestMapping, would also be consistent, but it would lengthen every declaration and keep the verb buried in the middle of an attribute list.

The layout I want is one annotation per line, followed by the return type, name and parameter together on the last line. ApiResponses keeps its braces, with the single ApiResponse entry on its own line between them. I leave the order of the annotations as it is, with ApiOperation first, so the Swagger description still leads. I considered shortening ApiResponses by dropping the value attribute and the braces, but the array form makes it easy to put another response code in later, so it stays.

The detail that must not get lost is consumes. The comment above syncOrder says that setting limits the POST to application/json, and the comment above machineSync says it has the same limit. A quick conversion to PostMapping with only a path would silently accept other content types, so both keep consumes = MediaType.APPLICATION_JSON_VALUE. orderItemByOrderId and orderExport have no such setting today and get none. The 200 entry of orderExport also continues to name no response class, as its comment says; only the stray trailing comma after it goes, which has no meaning in an annotation array.

Two example requests show that routing holds. A POST to /order/down-deliver-trade with content type application/json reaches syncOrder under the present mapping, and it reaches syncOrder under PostMapping with the same path and consumes. The same POST sent as text/plain matches the path and verb but fails the consumes condition in both forms, so the method does not run. For the lookup, GET /order/order-item/42 binds id to 42 as a Long before and after, and /order/order-item/abc fails conversion in both cases, because the path variable and its explicit name "id" are the same.

Once the three operations state their verb through the annotation name, nothing in the interface needs RequestMethod, so its import goes with them. The RequestMapping import has to stay, since the type-level /order prefix still uses it, and that prefix should remain a general mapping because it applies to every verb underneath it. Classes that implement the interface are unaffected at compile time: method names, parameter types and return types do not move.

I should be honest about what this buys. It is a readability change, not a faster request path: Spring resolves either spelling to the same kind of mapping when it registers the handlers, so nothing about serving a request gets cheaper or dearer. One thing still has to be checked: if some tool elsewhere reads RequestMapping from these methods directly, without looking through composed annotations, it would miss the three converted ones. That is unlikely, because such a tool would already miss orderExport.

A test worth having registers a small implementation with a standalone MockMvc setup and pins the contract rather than the layout. It should check that a JSON POST reaches each of the two sync paths, that text/plain is refused on both, that a GET with id 42 delivers that number, that a POST to the same lookup path is not accepted, and that the export path still answers a plain GET.

@@ -26,31 +26,36 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Spring prepends this type-level /order to every method path, so syncOrder is reached at
  * /order/down-deliver-trade.
  */
-@RequestMapping(value = "/order") @Api(value = "订单管理", tags = "订单管理") public interface OrderOldInterface {
+@RequestMapping(value = "/order")
+@Api(value = "订单管理", tags = "订单管理")
+public interface OrderOldInterface {
 
     /**
      * The consumes setting limits this POST to requests sent as application/json; Spring rejects
      * other content types before the method runs.
      */
-    @ApiOperation(value = "同步订单", notes = "根据用户Id、订单来源、订单类型，以及订单明细的信息") @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) }) @RequestMapping(
-                    value = "/down-deliver-trade", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE) ResponseMsg syncOrder(
-                            @RequestBody OrderOldParam param);
+    @ApiOperation(value = "同步订单", notes = "根据用户Id、订单来源、订单类型，以及订单明细的信息")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class)
+    })
+    @PostMapping(value = "/down-deliver-trade", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMsg syncOrder(@RequestBody OrderOldParam param);
 
     /**
      * Takes the same OrderOldParam and content-type limit as syncOrder, but is mapped to its own
      * path, /order/machineSync.
      */
-    @ApiOperation(value = "状态机同步订单", notes = "根据用户Id、订单来源、订单类型，以及订单明细的信息") @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) }) @RequestMapping(
-                    value = "/machineSync", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE) ResponseMsg machineSync(
-                            @RequestBody OrderOldParam param);
+    @ApiOperation(value = "状态机同步订单", notes = "根据用户Id、订单来源、订单类型，以及订单明细的信息")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class)
+    })
+    @PostMapping(value = "/machineSync", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMsg machineSync(@RequestBody OrderOldParam param);
 
     /**
      * Unlike the two sync methods, this mapping declares no consumes, so Spring does not filter
@@ -69,9 +74,12 @@
      * The {id} segment is bound by the explicit name "id", so renaming the placeholder needs the
      * same change here. A segment that cannot convert to Long fails before the method is called.
      */
-    @ApiOperation(value = "APP客户查询订单详情", notes = "根据订单id获取订单详情") @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) }) @RequestMapping(value = "/order-item/{id}", method = RequestMethod.GET) ResponseMsg orderItemByOrderId(
-                    @PathVariable("id") Long id);
+    @ApiOperation(value = "APP客户查询订单详情", notes = "根据订单id获取订单详情")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class)
+    })
+    @GetMapping("/order-item/{id}")
+    ResponseMsg orderItemByOrderId(@PathVariable("id") Long id);
 
     @PostMapping("/syn-batch") @ApiOperation("订单批次同步至订单中台") ResponseMsg syncOrderBatch(
             @RequestBody SychBatchParam param);
@@ -85,8 +93,12 @@
      * A GET with no inputs; unlike the other documented responses, this 200 entry names no
      * response class.
      */
-    @ApiOperation(value = "订单导出", notes = "订单列表导出") @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK"), }) @GetMapping("/export-order") ResponseMsg orderExport();
+    @ApiOperation(value = "订单导出", notes = "订单列表导出")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK")
+    })
+    @GetMapping("/export-order")
+    ResponseMsg orderExport();
 
     @ApiOperation(value = "批量新增物流信息，用于excel导入")
     @PostMapping("/add-shipment-batch") ResponseMsg addShipmentBatch(@RequestBody ShipmentImportParams params);
